When a package detection engagement is pending, the settings screen can lead the user through the tutorial to a camera picker that has nothing useful in it. The picker lists cameras that already have package detection on, and picking one of those achieves nothing. It can also be empty when no camera at the location has smart features enabled. The picker should offer only cameras on which package detection can still be turned on, and the tutorial should not start when there is no such camera. The existing plan limit rule must stay as it is.

When the view binds, the presenter loads the suitable cameras into devices and then looks up Engagement.PACKAGE_DETECTION in engagementsPending. If the flag is true and the number of cameras with package detection on is below the limit, it calls toTutorialScreen, and the callback of the tutorial opens toSelectCameraScreen. Picking a camera there calls setPackageDetectionEnabled with true. The purpose of the whole flow is therefore to get package detection turned on for one more camera.

The fault is that the gate and the picker ask different questions. The gate compares a count of active cameras with a limit and never looks at isArloSmartEnabledForDevice. The picker filters devices by isArloSmartEnabledForDevice alone and never looks at isPackageDetectionOn. Nothing ensures that a camera passing the gate's arithmetic is one that the picker can usefully offer.

Take three devices with maxActiveCamerasPlanCount equal to -1. Camera A has smart enabled and package detection on, while B and C have smart disabled and package detection off. Today the gate evaluates 1 < 3 and the tutorial starts. The picker then holds only A, and picking A asks to enable something that is already enabled. If A had smart disabled and package detection off as well, the gate would evaluate 0 < 3 and the picker would be empty.

A milder form appears when there is something to offer. With two devices, both smart-enabled, where A is on and B is off, and again a cap of -1, the gate gives 1 < 2 and the picker shows both A and B. Only B makes sense there. Showing A invites a choice that has no effect on the camera, although it still goes through setPackageDetectionEnabled.

I want one definition of a camera worth offering, used by both the gate and the picker. A small private function, getCamerasToOffer, filters devices to those where isArloSmartEnabledForDevice is true and isPackageDetectionOn is false. In bind I compute that list once, require it to be non-empty before the tutorial starts, and pass the same list to toSelectCameraScreen. In the first example the list is empty, so the tutorial is skipped. In the two-device example the list is just B, so the tutorial runs and the picker shows B alone.

Filtering only inside the picker call would be the smaller change, but it would make the worst case more common: the first example would then end in an empty picker instead of one holding A. Checking for an empty list inside the tutorial callback is no better, because the user would already have gone through a tutorial for a feature that cannot be enabled on any camera here. The check belongs before toTutorialScreen.

The comparison with the plan limit stays exactly as it is, including the rule that -1 makes the device count the limit. The new condition is an additional requirement, so it can only suppress the tutorial and never start it where it is skipped today. For an uncapped plan the comparison becomes implied, since a camera that can be offered is by definition not active, but it is still needed for real caps. With a cap of 1 and one active camera, 1 < 1 is false and the flow is still skipped, even if another camera could be offered.

Computing the list before the tutorial means that the picker shows the state as it was when the tutorial started, whereas the present filter runs in the callback. I prefer this because the list that passed the check is then the list that is shown, so it cannot turn out empty later. If a camera were somehow switched on while the tutorial is open, it would still be offered, which is no worse than what happens today. The camera objects are the same ones held in devices, so the uniqueId passed on after a pick is unaffected.

After the tutorial block, bind goes on to set the location name and the data as before, so a skipped tutorial simply leaves the user on the settings list. The pending flag is only read in this block, and I do not clear it when nothing can be offered. That way the tutorial can probably still appear on a later visit, once a smart-enabled camera is available. The file header and the comment above the gate both describe when the tutorial shows, so they have to mention the extra condition.

A test should bind the presenter with the flag true and check three cases. With no smart-enabled camera whose package detection is off, toTutorialScreen must not be called. With one such camera next to an active one, the picker must receive only the inactive camera. With the cap already reached, the tutorial must stay skipped although a camera could be offered. In every case setLocationName and setData should still be called. The assisted factory's create takes only the location id, and that signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings screen that lists the package-detection-capable cameras at one location and
  * lets the user turn package detection on or off for each one. When bound, it loads the cached
- * location and picks the suitable cameras. If an engagement is pending and the plan has room, it
- * first routes through a tutorial and a camera picker. It then pushes the location name and a data
- * model to the view. Every toggle goes through one coroutine that shows loading, calls the
- * smart-alert interactor, reports failures and re-renders the view.
+ * location and picks the suitable cameras. If an engagement is pending, the plan has room and at
+ * least one smart-enabled camera still has package detection off, it first routes through a
+ * tutorial and a camera picker. It then pushes the location name and a data model to the view.
+ * Every toggle goes through one coroutine that shows loading, calls the smart-alert interactor,
+ * reports failures and re-renders the view.
  */
 package com.lansalor.app.settings.packagedetection
 
@@ -27,6 +28,9 @@
 
 /**
  * Presents "smart" cameras settings with ability to enable or disable package detection.
+ *
+ * A pending package detection engagement starts the tutorial only if it can end with a camera on
+ * which package detection can still be turned on.
  */
 class SettingsUserLocationPackageDetectionPresenter @AssistedInject constructor(
     @Assisted(LOCATION_ID) private val locationId: String,
@@ -69,6 +73,18 @@
         )
     }
 
+    /**
+     * Returns the cameras on which the engagement flow can still turn package detection on: smart
+     * is enabled for them and package detection is off. Cameras that already have it on are left
+     * out, because picking one of them would change nothing.
+     */
+    private fun getCamerasToOffer(): List<CameraInfo> {
+        return devices.filter { camera ->
+            ArloSmartUtils.isArloSmartEnabledForDevice(camera) &&
+                !ArloSmartUtils.isPackageDetectionOn(camera)
+        }
+    }
+
     override fun bind(view: SettingsUserLocationPackageDetectionView) {
         super.bind(view)
         router = view.createRouter()
@@ -80,21 +96,20 @@
                 ?: error("Could not find location with $locationId")
             devices = getPackageDetectionSuitableCamerasInteractor(location, VuezoneModel.getArloSmart())
 
-            // The tutorial shows only when the flag is true and fewer cameras are active than
-            // allowed, where -1 means no plan cap and the limit becomes the device count. For
-            // example, with 3 devices and 1 active, a cap of -1 gives 1 < 3 and shows it, while a
-            // cap of 1 gives 1 < 1 and skips it.
+            // The tutorial shows only when the flag is true, the picker has a camera to offer and
+            // fewer cameras are active than allowed, where -1 means no plan cap and the limit
+            // becomes the device count. For example, with 3 devices, 1 of them active and another
+            // one to offer, a cap of -1 gives 1 < 3 and shows it, while a cap of 1 gives 1 < 1
+            // and skips it.
             VuezoneModel.getArloSmart()?.engagementsPending?.get(Engagement.PACKAGE_DETECTION)?.let {
-                if (it && devices.filter { camera -> ArloSmartUtils.isPackageDetectionOn(camera) }.size <
+                val camerasToOffer = getCamerasToOffer()
+                if (it && camerasToOffer.isNotEmpty() &&
+                    devices.filter { camera -> ArloSmartUtils.isPackageDetectionOn(camera) }.size <
                     if (maxActiveCamerasPlanCount == -1) devices.size else maxActiveCamerasPlanCount) {
                     router?.toTutorialScreen {
-                        // The picker offers only cameras with smart enabled, and picking one
-                        // enables package detection for it.
-                        router?.toSelectCameraScreen(
-                            devices.filter { camera ->
-                                ArloSmartUtils.isArloSmartEnabledForDevice(camera)
-                            }
-                        ) { camera ->
+                        // The picker gets the same list that was checked above, so it is never
+                        // empty, and picking a camera enables package detection for it.
+                        router?.toSelectCameraScreen(camerasToOffer) { camera ->
                             setPackageDetectionEnabled(camera.uniqueId!!, true)
                         }
                     }
